The card-binding code for skill service cards has grown repetitive and is hard to change safely. The photo strip is a switch of near-identical branches that list all three image slots by hand. The two distance branches repeat the same "cut to one decimal" string logic. The service-type switch has two identical branches for the offline label. I want this simplified so each rule appears once. What users see must not change: photos, visibility, distance text, type labels and the truncating behaviour stay as they are today.

The bind method for a service card does six display jobs: the header texts, the follow button, the price, the service-type label, the distance label and the photo strip. Two of those jobs are written out by hand, case by case, and the near-copies make the rules hard to see.

The photo strip is the biggest one. The switch on the size of `getPhotos()` has a branch for 0, for 1, for 2 and a default. The 1, 2 and default branches each set `ll_photos` visible, then set the visibility of `iv_photo1`, `iv_photo2` and `iv_photo3`, then load images into the first one, two or three slots. The only difference between them is where the cut-off falls. The rule is simple: slot i is visible and loaded when i is below the photo count, otherwise it is INVISIBLE. Stated that way, it belongs in a loop over the three slots. An empty list still hides `ll_photos` and leaves the slots alone, exactly as case 0 does now.

To loop, I need the three slots as an array. The holder already caches each view once. So the natural place for the array is the holder, built in its constructor after all the `findViewById` calls. I keep the individual fields as they are. The array only refers to the same three views, including `iv_photo2`, which is looked up by the id it uses today. Building the array in the holder means it is created once per inflated item, not on every bind.

I considered keeping the switch and only pulling the three visibility calls into a small method that takes three flags. That would still leave a branch per count, and the count-to-slot rule would still be spread over four places. The loop states the rule once and also handles more than three photos without a special case: the loop stops at the array length, so only the first three are loaded, as the default branch does now.

The order of calls changes a little. Today each branch sets all the visibilities first and then loads the images. In the loop each slot gets its visibility and then, if filled, its image. Each `setImg` call still targets a view that has just been made visible, and the empty slots are still made INVISIBLE. So the end state of every view after a bind is the same.

The distance label is the second case of duplication. Both the kilometre branch and the metre branch turn a double into a string with `Double.toString`, find the decimal point and take `substring(0, indexOf(".") + 2)`. The variable `stringdistance` is also set at the top from `getDistance()`, but every branch either ignores it or overwrites it, so that first value is never read. I move the cut into one private method that takes a double and returns the truncated text. Each branch then becomes a single `setText` with either the kilometre value or the raw value, followed by the unit. The dead variable goes away. The comments that explain the truncation move onto the helper, so they describe the code that actually does the cut.

I keep the method doing exactly what the inline code does, including truncating rather than rounding. Switching to `String.format` or a `DecimalFormat` would round. 2399 metres would then show "2.4公里" instead of today's "2.3公里", and that is a visible change the task rules out. Take 2399 as input. Today it fails the range check, passes `ddistance > 1000`, becomes "2.399", and `substring(0, 3)` gives "2.3", so the label reads "2.3公里". With the helper, `cutToOneDecimal(2.399)` runs the same two steps and returns "2.3", giving the same label. For 12.75 metres, both versions produce "12.7米". For 850.0, both produce "850.0米".

There is one edge of `Double.toString` worth checking. The method produces scientific notation for magnitudes of 10^7 and above, or below 10^-3. The range check already rejects anything above 10000000 metres, and the kilometre branch divides by 1000, so the large end never reaches the helper in scientific form. A tiny positive distance such as 0.0001 produces "1.0E-4". Both the old and new code cut that to "1.0". That is odd, but I keep it unchanged because this is a refactor, not a fix.

The service-type switch has case 1 and case 2 with the same body. Letting case 1 fall through to case 2 says plainly that both are offline services. It removes a copy that could drift if someone edits one label and not the other. Types 3 and 4 keep their own branches. Any other value still falls through the switch without setting text, so the comment above the switch stays true as written.

Nothing outside the adapter's bind logic and its holder changes. The constructor signature, `getList`, `setEmpty`, `examineLoginStatus` and `getItemCount` are untouched. Both fragments that construct the adapter with an activity and a list keep compiling and get the same behaviour. The new helper is private, and the holder array is private inside the inner class, so there is no new public surface. The click listeners and the follow callback below the photo strip are not involved.

I do need to fix one comment. The comment above the photo switch says each branch sets all three image slots. With a loop there are no branches left, so I reword it to say every slot is set on each bind, because the holder is recycled. The rest of that comment, about INVISIBLE keeping space and only the first three photos being loaded, is still accurate. I keep it.

A test would pin the two behaviours that are easiest to break. First, the truncation helper: 2.399 gives "2.3", 12.75 gives "12.7", and 850.0 gives "850.0". This guards against a later move to a rounding formatter. Second, the photo strip with counts 0, 1, 2, 3 and 5. The checks are that `ll_photos` is GONE only for 0, that exactly min(count, 3) slots are VISIBLE and receive an image, and that the rest are INVISIBLE. Binding a three-photo card into a holder and then rebinding it with a one-photo card should leave slots two and three INVISIBLE. That is the recycling case the explicit branches were written to handle.

@@ -121,8 +121,6 @@
                 // other value leaves the text that the recycled view showed for an earlier card.
                 switch (homePageCardInfo.getType()) {
                     case 1:
-                        ((Holder) holder).tv_type.setText("线下服务");
-                        break;
                     case 2:
                         ((Holder) holder).tv_type.setText("线下服务");
                         break;
@@ -134,7 +132,6 @@
                         break;
                 }
                 double ddistance = homePageCardInfo.getDistance();
-                String stringdistance = Double.toString(homePageCardInfo.getDistance());
                 // Distances are in metres. A negative value or one above 10,000,000 shows a
                 // no-data label, and a value above 1000 is shown in kilometres, e.g. 2399 becomes
                 // "2.399" and then "2.3".
@@ -142,52 +139,28 @@
                     ((Holder) holder).tv_location_instance.setText("暂无");
                 } else if (ddistance > 1000) {
                     //米转公里
-                    stringdistance = Double.toString((ddistance / 1000));
-                    // Cuts the string one digit after the decimal point, which truncates rather
-                    // than rounds: in "2.399" the point is at index 1, so substring(0, 3) gives
-                    // "2.3".
-                    stringdistance = stringdistance.substring(0, stringdistance.indexOf(".") + 2);
-                    ((Holder) holder).tv_location_instance.setText(stringdistance + "公里");
+                    ((Holder) holder).tv_location_instance.setText(cutToOneDecimal(ddistance / 1000) + "公里");
                 } else {
                     //不变米
-                    stringdistance = Double.toString(ddistance);
-                    // Makes the same cut for metres, e.g. 850.0 stays "850.0" and 12.75 becomes
-                    // "12.7".
-                    stringdistance = stringdistance.substring(0, stringdistance.indexOf(".") + 2);
-                    ((Holder) holder).tv_location_instance.setText(stringdistance + "米");
-                }
-                // Each branch sets all three image slots because the holder is recycled. INVISIBLE
+                    ((Holder) holder).tv_location_instance.setText(cutToOneDecimal(ddistance) + "米");
+                }
+                // Every image slot is set on each bind because the holder is recycled. INVISIBLE
                 // keeps an empty slot's space so the filled slots stay where they are, and with
                 // more than three photos only the first three are loaded.
-                switch (homePageCardInfo.getPhotos().size()) {
-                    case 0:
-                        ((Holder) holder).ll_photos.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        ((Holder) holder).ll_photos.setVisibility(View.VISIBLE);
-                        ((Holder) holder).iv_photo1.setVisibility(View.VISIBLE);
-                        ((Holder) holder).iv_photo2.setVisibility(View.INVISIBLE);
-                        ((Holder) holder).iv_photo3.setVisibility(View.INVISIBLE);
-                        FilterDataUtil.getInstance().setImg(context, homePageCardInfo.getPhotos().get(0), ((Holder) holder).iv_photo1);
-                        break;
-                    case 2:
-                        ((Holder) holder).ll_photos.setVisibility(View.VISIBLE);
-                        ((Holder) holder).iv_photo1.setVisibility(View.VISIBLE);
-                        ((Holder) holder).iv_photo2.setVisibility(View.VISIBLE);
-                        ((Holder) holder).iv_photo3.setVisibility(View.INVISIBLE);
-                        FilterDataUtil.getInstance().setImg(context, homePageCardInfo.getPhotos().get(0), ((Holder) holder).iv_photo1);
-                        FilterDataUtil.getInstance().setImg(context, homePageCardInfo.getPhotos().get(1), ((Holder) holder).iv_photo2);
-
-                        break;
-                    default:
-                        ((Holder) holder).ll_photos.setVisibility(View.VISIBLE);
-                        ((Holder) holder).iv_photo1.setVisibility(View.VISIBLE);
-                        ((Holder) holder).iv_photo2.setVisibility(View.VISIBLE);
-                        ((Holder) holder).iv_photo3.setVisibility(View.VISIBLE);
-                        FilterDataUtil.getInstance().setImg(context, homePageCardInfo.getPhotos().get(0), ((Holder) holder).iv_photo1);
-                        FilterDataUtil.getInstance().setImg(context, homePageCardInfo.getPhotos().get(1), ((Holder) holder).iv_photo2);
-                        FilterDataUtil.getInstance().setImg(context, homePageCardInfo.getPhotos().get(2), ((Holder) holder).iv_photo3);
-                        break;
+                int photoCount = homePageCardInfo.getPhotos().size();
+                if (photoCount == 0) {
+                    ((Holder) holder).ll_photos.setVisibility(View.GONE);
+                } else {
+                    ((Holder) holder).ll_photos.setVisibility(View.VISIBLE);
+                    ImageView[] photoSlots = ((Holder) holder).photoSlots;
+                    for (int i = 0; i < photoSlots.length; i++) {
+                        if (i < photoCount) {
+                            photoSlots[i].setVisibility(View.VISIBLE);
+                            FilterDataUtil.getInstance().setImg(context, homePageCardInfo.getPhotos().get(i), photoSlots[i]);
+                        } else {
+                            photoSlots[i].setVisibility(View.INVISIBLE);
+                        }
+                    }
                 }
 
                 ((Holder) holder).iv_photo.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +255,15 @@
         }
     }
 
+    /**
+     * Cuts Double.toString(value) one digit after the decimal point, which truncates rather than
+     * rounds: 2.399 gives "2.3", 850.0 stays "850.0" and 12.75 gives "12.7".
+     */
+    private String cutToOneDecimal(double value) {
+        String text = Double.toString(value);
+        return text.substring(0, text.indexOf(".") + 2);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -307,6 +289,7 @@
         private TextView tv_type;
         private TextView tv_attention;
         private View ll_photos;
+        private ImageView[] photoSlots;
 
         public Holder(View itemView) {
             super(itemView);
@@ -323,6 +306,7 @@
             tv_type = (TextView) itemView.findViewById(R.id.tv_type);
             tv_attention = (TextView) itemView.findViewById(R.id.tv_attention);
             ll_photos = itemView.findViewById(R.id.ll_photos);
+            photoSlots = new ImageView[]{iv_photo1, iv_photo2, iv_photo3};
 
 
         }
